If the ranking fails to load when the full ranking screen opens, the screen stays without rows even after the user leaves the app to fix the connection and comes back. Returning to a screen with no rows should fetch the ranking again, and no member may appear twice.

The list is fetched once, on creation, and on failure it stays as it was, which for a new screen means empty. Nothing asks again for the life of that activity. Someone who switches to the network settings and returns still finds the header with no rows under it, and has to close the screen and open it anew.

The natural moment for a second attempt is onRestart, which Android calls when a stopped activity comes back but not on first launch, so the fetch on creation stays the only one at opening. I considered onResume, but it also runs right after onCreate and would double the first request. For the condition I use rankingList being empty rather than a separate failure flag: it also covers a first request that ends without any callback. A ranking that is already shown is left alone, so returning to it costs no extra request.

That condition has one consequence. If the user leaves and returns while the first request is still running, the list is empty and a second request starts, so both may succeed. The success callback calls addAll on whatever is there, so 30 members would become 60 rows. Clearing rankingList just before addAll makes each success replace the content, and the second answer leaves 30 rows. The adapter still receives the same list object through setNewData. The opening comment and the one in the callback both describe the old behaviour and have to follow.

With a failed first load and 30 members in the group, returning today gives 0 rows; afterwards it fetches again and shows 30 if that request succeeds. If it fails too, the list stays empty and the next return tries once more. A group that really has no ranking is asked for again on each return, which is harmless. A test should pin down failure followed by a restart, a restart with rows present making no request, and two overlapping successes giving each member once.

@@ -1,7 +1,8 @@
 /*
  * Shows the full ranking of one group under a header view, for the group id passed as the
- * "groupId" extra. The list is fetched once on creation through ChatModel.groupRankingList with
- * type 1, and the results are appended to the list the adapter shows.
+ * "groupId" extra. The list is fetched on creation through ChatModel.groupRankingList with type 1,
+ * and again when the user comes back to the screen while it has no rows. Each successful result
+ * replaces the content of the list the adapter shows.
  */
 package com.cybevel.cloudinstitute.ui.activity.learngroup;
 
@@ -54,6 +55,16 @@
         initViews();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An empty list means the earlier load failed or has not finished, or the group has no
+        // ranking yet; in each case it is worth asking again.
+        if (rankingList.isEmpty()) {
+            loadRankingList();
+        }
+    }
+
     public final void initViews() {
         Bundle bundle = getIntent().getExtras();
         // Without extras groupId stays null and is passed to the request as is.
@@ -84,7 +95,9 @@
         model.groupRankingList((RxAppCompatActivity) mContext, groupId, 1, new BaseListener<GroupRankingListBean>() {
             @Override
             public void requestSuccess(GroupRankingListBean bean) {
-                // Results are appended, not replaced; on failure the list stays as it was.
+                // Results replace the old rows, since a reload may overlap the first request;
+                // on failure the list stays as it was.
+                rankingList.clear();
                 rankingList.addAll(bean.getData());
                 rankingAdapter.setNewData(rankingList);
             }
